The pop-up for creating a new share takes its size from the display width alone, so in landscape it asks for far more height than the screen has. It should stay a centered square that fits on the screen in either orientation, and look unchanged in portrait.

invokeView gives the pop-up's layout a square size. It reads the default display's width, takes off 50dp and uses the result for both the width and the height. That only works while the width is the shorter edge. The variable is even called height although it holds a width, which hides the assumption. Once the display is wider than it is tall, the requested height comes from the long edge and no longer has anything to do with the vertical space available.

Take a display of 1080 by 1920 pixels at density 3, where 50dp is about 150px. In portrait the present lines give 1080 - 150 = 930px per side, which fits. In landscape the width is 1920, so they ask for 1770 by 1770px on a screen 1080px high. Depending on how the parent measures it, the box is either cut off at the top and bottom or squeezed to the full height and no longer square. With the side taken from the shorter edge, portrait still gives 930px and landscape gives 930px too.

I prefer the shorter edge to branching on orientation or using separate width and height values. Separate values would give up the square that the share_style content is probably laid out for, and an orientation check says the same thing less directly. The minimum also gives the same side whichever way the device is held when the callback runs. I keep reading from the same display object instead of switching to another source of metrics, so the portrait result cannot shift by a few pixels. The calculation goes into a small private method whose comment states the rule, and the centering rule stays as it is.

Both EntHomeFragment and EntMapFragment open this screen, and neither has to pass anything new. A test should pin a side of about 930px for 1080 by 1920 and for 1920 by 1080 at density 3. It still has to be checked on a small landscape phone that all four entries fit inside the smaller square.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -257,13 +258,22 @@
 
     }
 
+    /**
+     * Side of the square pop-up: the shorter display edge minus 50dp, so that it fits in portrait
+     * and in landscape. For example, a 1080x1920px display at density 3 gives about
+     * 1080 - 150 = 930px in either orientation.
+     */
+    private int getPopSide() {
+        Display display = this.getWindow().getWindowManager().getDefaultDisplay();
+        int shorterEdge = Math.min(display.getWidth(), display.getHeight());
+        return shorterEdge - DensityUtils.dip2px(this, 50.0F);
+    }
+
     @Override
     public void invokeView(LinearLayout layout) {
-        // Sizes the pop-up as a centered square whose side is the display width minus 50dp; for
-        // example, a 1080px-wide display at density 3 gives about 1080 - 150 = 930px per side.
-        int height = this.getWindow().getWindowManager().getDefaultDisplay().getWidth();
-        height -= DensityUtils.dip2px(this, 50.0F);
-        RelativeLayout.LayoutParams layoutparam = new RelativeLayout.LayoutParams(height, height);
+        // Sizes the pop-up as a centered square that fits the display in both orientations.
+        int side = this.getPopSide();
+        RelativeLayout.LayoutParams layoutparam = new RelativeLayout.LayoutParams(side, side);
         layoutparam.addRule(RelativeLayout.CENTER_IN_PARENT);
         layout.setLayoutParams(layoutparam);
 
